Logging out from the settings screen depends entirely on the server. If the request fails, the reply cannot be read, or the server answers with any code other than 200, the user stays logged in on the settings screen with no way forward. That is the wrong result when the device is offline or the token has already expired. I'd like the settings screen to be able to opt into a forced local logout. With it, an unconfirmed logout still clears the stored login data and opens the login screen. The current server-confirmed behaviour should stay the default.

Today `logOut` reads the normal token from the "Normal_Info" preferences and posts it to the logout endpoint. Once the request is sent, it leaves the settings screen in only one case: when the reply parses into a `CodeBean` whose `getOther().getCode()` parses to 200. In that case it posts an `EventMessage` carrying "EVENT_LOGOUT_VIEW". The subscriber on the main thread then calls `ClearUserInfo` and `changeToLogIn` on the view. Every other outcome ends in a log line. A transport failure reaches `onFailure` and writes "failure" under `TAG`. An unparsable body or a missing code throws inside the try and only prints a stack trace. A well-formed reply with a code such as 401 falls through the `if` silently.

The comments in the file say plainly that the user stays on the settings screen in all those cases. So this is intended behaviour, not an accident. It is still a real gap for a logout button. If the token is already invalid on the server, or the phone has no network, the user cannot get back to the login screen at all. The saved credentials also stay in place.

I don't want to change the default, because some screens probably rely on a logout being confirmed before local data goes away. So I'll make it an option on the presenter. A `forceLocalLogout` field defaults to false. A public `setForceLocalLogout` setter and an `isForceLocalLogout` getter go next to the constructor, with a doc comment that lists exactly which outcomes the flag covers. The existing call site builds the presenter with `new SetPresenter(this, this)` and calls `logOut()`. That keeps compiling and behaves exactly as now until someone turns the flag on.

I looked at adding a `logOut(boolean)` overload instead. A setter fits better, though. The choice belongs to whoever creates the presenter, and it can be set once rather than at every call. The other option the code suggests is to call `setView.ClearUserInfo()` and `changeToLogIn()` directly from `onFailure`. That would bypass the EventBus route the rest of the file uses, so the forced path could drift from the confirmed one. Sending the forced case through the same "EVENT_LOGOUT_VIEW" event means the subscriber stays the single place that clears data and switches screens, in the same order.

To avoid spelling the event name in two places, I'll add a private `EVENT_LOGOUT_VIEW` constant. I'll also add a small private `postLogoutEvent()` that posts a new `EventMessage` with it. The subscriber still compares with `==`. Because the constant is a compile-time string constant, it is the same interned instance as the literal it replaces. So the comparison behaves exactly as before for events this presenter posts. Switching to `equals` would be a separate change, and I'm leaving it alone.

In `onSuccess` I'll restructure slightly. The try block will only compute a local `confirmed` flag (`code == 200`). The decision to post moves after the try/catch: post when `confirmed || forceLocalLogout`. This ordering matters. If the post stayed inside the try and the fallback went into the catch, something thrown after a successful post would make a forced logout post the event twice. That would clear credentials and start the login activity twice. With the post outside the try, there is exactly one decision point per reply.

This does mean an exception thrown from `EventBus.post` itself is no longer swallowed by the catch. EventBus probably catches and logs subscriber exceptions by default, so I don't expect a practical difference. I'll keep that in mind if the bus is configured elsewhere to rethrow.

`onFailure` keeps its "failure" log and gains one check: when the flag is on, it calls `postLogoutEvent()`. The handler is an anonymous inner class, so it reads the outer field and calls the outer private method directly. Both are read when the callback runs, not when the request starts. That is fine for a flag set once at construction time. The subscriber uses `ThreadMode.MAIN`, so the view callbacks land on the main thread whichever thread the HTTP callback runs on.

Two comments become false and need mending. The comment above the parse says a bad code keeps the user on the settings screen; now that holds only unless local logout is forced. The `onFailure` comment says no logout event is posted; now that holds only when the flag is off. The header comment describing the flow also gains a clause about the forced case.

One branch stays untouched: the null-preferences case at the top of `logOut`. It goes straight to `changeToLogIn` without clearing anything, and its comment says so. A forced logout adds nothing there, since there are no stored preferences to clear.

Some examples with the flag off. A reply of {"other":{"code":"200"}} gives `confirmed` true and posts the event, as today. A reply of {"other":{"code":"401"}} posts nothing, as today, and so does a connection error. With the flag on, the 200 reply still posts once. The 401 reply now posts the event, so the view clears user info and opens the login screen. A body of "not json" throws in `fromJson` or when reading the code, `confirmed` stays false, and the event is posted once after the catch. A connection error now also posts it from `onFailure`.

A test should pin down several things. With the flag off, only a parsed 200 leads to `ClearUserInfo` followed by `changeToLogIn`. With it on, a non-200 code, an unreadable body and a transport failure each produce exactly one such pair, never two. The getter should report false on a fresh presenter. Whether the presenter is registered with the bus is probably handled by whoever creates it; the test needs that registration in place for any of the events to arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request and turns a successful reply into an app-wide EventBus event that this
  * same presenter receives and relays to its SetView. logOut posts the stored normal token; only a
- * reply whose code parses to 200 posts "EVENT_LOGOUT_VIEW". The subscriber then tells the view to
+ * reply whose code parses to 200 posts "EVENT_LOGOUT_VIEW", unless local logout is forced, in which
+ * case any unconfirmed outcome posts it as well. The subscriber then tells the view to
  * clear stored login data and move to the login screen, in that order.
  */
 package com.cydavel.nature.modules.myself.setting;
@@ -31,6 +32,8 @@
     private CodeBean codeBean;
     private SetView setView;
     private static String TAG = SetPresenter.class.getName();
+    private static final String EVENT_LOGOUT_VIEW = "EVENT_LOGOUT_VIEW";
+    private boolean forceLocalLogout = false;
 
     /**
      * The context is stored via ContextHolder, and logOut later reads preferences and builds the
@@ -40,6 +43,19 @@
         this.setView = loginView;
         super.setContext(context);
 
+    }
+
+    /**
+     * When enabled, a logout that the server does not confirm (a network or HTTP failure, a code
+     * other than 200, or an unreadable reply) still clears the stored login data and opens the
+     * login screen. Disabled by default, so only a confirmed logout leaves the settings screen.
+     */
+    public void setForceLocalLogout(boolean forceLocalLogout) {
+        this.forceLocalLogout = forceLocalLogout;
+    }
+
+    public boolean isForceLocalLogout() {
+        return forceLocalLogout;
     }
 
     public void logOut() {
@@ -60,30 +76,41 @@
             client.post(baseUrl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    boolean confirmed = false;
                     try {
                         Gson gson = new Gson();
                         codeBean = gson.fromJson(s, CodeBean.class);
                         Log.e("codeBean", codeBean + "");
                         // A missing or non-numeric code throws and is caught below, so the user
-                        // stays on the settings screen.
+                        // stays on the settings screen unless local logout is forced.
                         int code = Integer.parseInt(codeBean.getOther().getCode());
-                        if (code == 200) {
-                            EventMessage eventMessage = new EventMessage("EVENT_LOGOUT_VIEW");
-                            EventBus.getDefault().post(eventMessage);
-                        }
+                        confirmed = code == 200;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Posted outside the try so a forced logout never posts the event twice.
+                    if (confirmed || forceLocalLogout) {
+                        postLogoutEvent();
                     }
                 }
 
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // A network or HTTP failure only logs, and no logout event is posted.
+                    // A network or HTTP failure logs, and posts the logout event only when local
+                    // logout is forced.
                     Log.e(TAG, "failure");
+                    if (forceLocalLogout) {
+                        postLogoutEvent();
+                    }
                 }
             });
         }
+    }
+
+    private void postLogoutEvent() {
+        EventMessage eventMessage = new EventMessage(EVENT_LOGOUT_VIEW);
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
@@ -93,7 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetViewThread(EventMessage eventMessage){
 
-        if ("EVENT_LOGOUT_VIEW" == eventMessage.getData()){
+        if (EVENT_LOGOUT_VIEW == eventMessage.getData()){
             // Stored credentials are cleared before the login screen is opened and the settings
             // screen finishes.
             setView.ClearUserInfo();
